The client mod accepts connections to any server, including ones that do not run RealEconomy, but it still sends balance requests on its channel no matter where it is connected. On a vanilla server, or a modded server without this mod, those packets go to a channel nobody handles. At best they are wasted; at worst the server treats them as unknown payloads. The client should remember, for each connection, whether the server announced this mod during the handshake. It should only ask for the balance when the server can answer. Connecting to a server that does run the mod must keep working as it does now.

Today `requestBalance` checks only that `channel` is non-null and then calls `sendToServer` with a `RequestBalanceMessage`. The channel is created in `preInit`, so once the mod is loaded that check always passes. Every call then puts a packet on the wire, whatever server the client is connected to. `ClientEventHandler` queues this call through `MainThreadExecutor.scheduleClient`, probably when the player joins a world, so it runs on every connection.

Connections to servers without the mod are allowed on purpose. The `@Mod` annotation sets `acceptableRemoteVersions = "*"`, and `checkRemote` returns true unconditionally, as its javadoc says. So "the server lacks the mod" is a supported state, but nothing in the class records it. The remote mod list that `checkRemote` receives is the one place where that fact is available, and right now it is ignored.

The fix is to use that list. When `checkRemote` is called with `side == Side.SERVER`, the map holds the server's mods. Whether it contains `RealEconomyConstants.MOD_ID` tells me if anything on the other end is registered for this channel. I will keep that answer in a static field and have `requestBalance` check it next to the null check on `channel`. `checkRemote` still returns true in every case, so connecting works exactly as before. Only the sending is gated.

I also thought about having each message handler ignore errors, or wrapping the send, but neither fits. Sending into a channel the server does not know is not an exception on the client, so there is nothing to catch. The decision also belongs to the handshake, not to each send. Another option is to compare version strings in the map. But `acceptableRemoteVersions = "*"` makes it clear that any version of the mod is acceptable, and the discriminator layout described in `preInit` does not depend on the version string. So presence is the right test, and I will not tighten what counts as compatible.

Threading matters. The handshake probably runs on the network thread, while `requestBalance` runs on the client main thread through the scheduled task. So the field must be `volatile` for the main thread to see the value written during the handshake. A single boolean is written and read atomically, so no lock is needed.

The initial value matters too. If it started false, any call to `requestBalance` before a handshake would silently stop sending, and code that loads the mod and requests a balance without going through a connection would behave differently from today. Starting at true keeps the current behaviour until a handshake says otherwise. Each new connection runs `checkRemote` again and overwrites the value, so moving from a vanilla server to a modded one turns sending back on, and the reverse turns it off. If `side` is `Side.CLIENT`, the map describes a client, not the server we talk to, so the field is left alone in that case.

Two examples. Suppose the handshake delivers a map with only Forge entries, such as `{"FML": "...", "Forge": "..."}`, with `Side.SERVER`. Today `checkRemote` returns true and the next `requestBalance` sends a packet. Afterwards it still returns true, the field becomes false, and `requestBalance` sends nothing. If the map also contains the key `MOD_ID`, the field becomes true and the request goes out as it does today. The existing call `checkRemote(Collections.emptyMap(), Side.SERVER)` still returns true; it now also marks the server as lacking the mod, which is the intended result for an empty list.

When the field flips from true to false, I will log one info line through `logger` so it is clear why no balance shows up. That happens only on the transition, so repeated handshakes with vanilla servers do not flood the log. The logger is null until `preInit`, so the message is skipped in that case. I will also treat a null map as "not present" rather than dereferencing it, since FML's handling of vanilla connections is probably not uniform about what it passes.

Other client code such as `ClientTradeBridge` may want to know whether the economy is reachable before showing trade UI. So I will expose the flag through a small public static getter next to the existing ones. Nothing else is renamed, and `getChannel`, `getInstance` and `getLogger` behave as before.

Some comments need updating. The `requestBalance` javadoc now has to say the method also does nothing while connected to a server without the mod. The `checkRemote` javadoc must say that it records the server's mod presence while still accepting any list. The `preInit` comment for discriminator 0 should note that this message is only sent when the server has the mod. A test should pin down three things. After `checkRemote` with an empty map and `Side.SERVER`, `requestBalance` sends nothing on the channel. After a map containing `MOD_ID`, it sends one `RequestBalanceMessage`. A call with `Side.CLIENT` leaves the previous state unchanged. In all three cases `checkRemote` still returns true.

@@ -40,6 +40,12 @@
 
     private static Logger logger;
     private static SimpleNetworkWrapper channel;
+    /**
+     * Whether the server of the current connection listed this mod in its handshake. Starts true so
+     * that sends made before any handshake behave as before; checkRemote sets it for each new
+     * connection.
+     */
+    private static volatile boolean serverHasMod = true;
 
     public static RealEconomyClientMod getInstance() {
         return instance;
@@ -54,10 +60,20 @@
     }
 
     /**
-     * Does nothing until preInit has created the channel, so early calls are dropped.
+     * Tells whether the server of the current connection runs this mod, so that requests sent on
+     * the channel will be understood.
+     */
+    public static boolean isServerModPresent() {
+        return serverHasMod;
+    }
+
+    /**
+     * Does nothing until preInit has created the channel, so early calls are dropped. Also does
+     * nothing while connected to a server that did not list this mod in its handshake, since such a
+     * server has no handler for the channel.
      */
     public static void requestBalance() {
-        if (channel != null) {
+        if (channel != null && serverHasMod) {
             channel.sendToServer(new RequestBalanceMessage());
         }
     }
@@ -69,7 +85,8 @@
         // decode as the wrong type.
         channel = NetworkRegistry.INSTANCE.newSimpleChannel(RealEconomyConstants.CHANNEL);
         // The server-side entry lets this client send RequestBalanceMessage under id 0. Its
-        // handler here does nothing.
+        // handler here does nothing. The message is only sent when the server has this mod; see
+        // requestBalance.
         channel.registerMessage(NoopRequestBalanceHandler.class, RequestBalanceMessage.class, 0, Side.SERVER);
         // Messages 1 to 3 come from the server and are handled on the client.
         channel.registerMessage(ClientSyncBalanceHandler.class, SyncBalanceMessage.class, 1, Side.CLIENT);
@@ -88,10 +105,19 @@
 
     /**
      * Accepts any remote mod list, so the client can connect whether or not the server has this
-     * mod.
+     * mod. When the remote side is the server, records whether its list contains this mod so that
+     * requests are only sent to a server that can answer them.
      */
     @NetworkCheckHandler
     public boolean checkRemote(Map<String, String> remoteVersions, Side side) {
+        if (side == Side.SERVER) {
+            boolean present = remoteVersions != null && remoteVersions.containsKey(RealEconomyConstants.MOD_ID);
+            if (!present && serverHasMod && logger != null) {
+                logger.info("Server does not run " + RealEconomyConstants.MOD_ID
+                        + "; balance requests are disabled for this connection");
+            }
+            serverHasMod = present;
+        }
         return true;
     }
 }
